When a cover image is drawn over a detected plate, it is stretched slightly only at the top and bottom. The left and right edges get no overlap, so a thin strip of the old plate can show there. The overlap also shrinks when the photo is scaled down, and on a tilted plate it runs straight up and down instead of following the plate.

The cover should reach one pixel of the finished picture past the plate on all four sides, at any photo size and tilt. The documentation for drawing a cover should tell callers about this margin, so they do not pad the corners themselves.

The target shape for the cover is built in `dst`, eight floats that hold the four corners. The x values are the plate corners plus or minus 0.0f, so they only get multiplied by `xFactor`. The y values of p1 and p2 lose 1.0f and those of p3 and p4 gain 1.0f before `yFactor` is applied. The overlap is therefore vertical only, and it is measured in pixels of the unscaled photo, not of the picture the user ends up looking at.

An upright plate shows both faults. Take p1 to p4 as (100,200), (300,200), (300,260) and (100,260). With both factors at 1 the present lines give (100,199), (300,199), (300,261) and (100,261), so the sides sit exactly on the plate edge. With both factors at 0.5 they give y values of 99.5 and 130.5 around a plate that now spans 100 to 130. Half a pixel of overlap mostly disappears in the smoothing, and the sides still have none.

Tilt makes it worse. Take p1 (100,100), p2 (260,220), p3 (230,260) and p4 (70,140) at factor 1, a plate whose long edge runs in direction (0.8, 0.6). The present lines move p4 to (70,141). The outward direction of the left side is (-0.8, -0.6), so that move pulls the lower left corner about 0.6 pixels inside the plate, which is the opposite of what the overlap is for.

The smallest fix would be to put 1.0f where the 0.0f terms stand. That covers the sides of an upright plate, but the margin would still shrink with the factors and still follow the image axes. Dividing the margin by each factor would repair the scale and leave the tilt wrong. Enlarging the quad about its centre by a ratio is also tempting, but a plate is much wider than it is tall, so a ratio that adds one pixel at the top would add several at the sides.

So I scale the corners first and then move each one away from its two neighbours, one pixel along each edge they share. For an upright plate at factor 1 this gives (99,199), (301,199), (301,261) and (99,261): top and bottom stay where they are today, and the sides gain their pixel. At factor 0.5 it gives (49,99), (151,99), (151,131) and (49,131), a full pixel of the finished picture on each side. In the tilted example p1 goes to (99.8, 98.6) and p3 to (230.2, 261.4), both outward along the plate's own edges.

The directions come from the untouched corners while the results go into a copy, so moving one corner does not disturb the next. If two neighbouring corners fall on the same spot, the distance is zero and that step is skipped; otherwise the division would put NaN into the array handed to `setPolyToPoly`. On a strongly skewed plate the shift along the edges gives a little less than one pixel measured square to the side, which I accept. The caller's `points` object is only read, never changed.

The corner order still matters, because the `src` array lists the cover's corners as top-left, top-right, bottom-right, bottom-left. The new step relies only on neighbours in the list being neighbours on the plate, which that order already guarantees. Callers pass the same arguments, but the cover comes out slightly wider, and after downscaling slightly taller too. Someone who already pads the points would get both margins, so the documentation of `drawCover` has to mention the overlap and the expected order.

A test should pin the upright case at factors 1 and 0.5 with the values above, the tilted case with a small tolerance, and one quad with two identical corners, checking that every result is a finite number. A check on the drawn picture is also worthwhile: with an opaque cover, the pixel column just left of p1 and p4 should carry the cover's colour. How faithfully the test environment draws a perspective matrix still has to be checked.

@@ -54,6 +54,11 @@
      * leave the folder alone.
      */
     public static boolean cacheResetPending = true;
+    /**
+     * How far the cover reaches past each side of the plate, in pixels of the fused image, so that
+     * no rim of the old plate shows around it.
+     */
+    private static final float COVER_MARGIN = 1.0f;
 
     static {
         // Runs when the class is initialised. nativeDetect needs this library to be loaded.
@@ -355,11 +360,12 @@
 
 
     /**
-     * 外部传入广告图和车牌四点，与原始图片融合
+     * 外部传入广告图和车牌四点，与原始图片融合。
+     * 覆盖图会沿车牌四边各向外扩展1个像素（以合成图为准），避免露出原车牌边缘，调用方无需自行外扩
      *
      * @param imagePath 原始图片路径
      * @param newCover  车牌覆盖图，只有车牌位置有图像，其余位置为透明
-     * @param points    车牌四点坐标
+     * @param points    车牌四点坐标，依次为左上、右上、右下、左下
      * @param callback  回调函数
      */
     public void drawCover(final String imagePath, final Bitmap newCover, final PlatePoints points, final DrawCoverCallback callback) {
@@ -447,17 +453,13 @@
             // The cover's corners are listed top-left, top-right, bottom-right, bottom-left, so p1
             // to p4 are expected in that same order.
             float[] src = new float[]{0.0f, 0.0f, newCover.getWidth(), 0.0f, newCover.getWidth(), newCover.getHeight(), 0.0f, newCover.getHeight()};
-            float[] dst = new float[8];
-            // x is unchanged, but the top corners move up 1 pixel and the bottom corners down 1
-            // pixel before scaling, so the target shape is 2 pixels taller.
-            dst[0] = (points.p1.x - 0.0f) * xFactor;
-            dst[1] = (points.p1.y - 1.0f) * yFactor;
-            dst[2] = (points.p2.x + 0.0f) * xFactor;
-            dst[3] = (points.p2.y - 1.0f) * yFactor;
-            dst[4] = (points.p3.x + 0.0f) * xFactor;
-            dst[5] = (points.p3.y + 1.0f) * yFactor;
-            dst[6] = (points.p4.x - 0.0f) * xFactor;
-            dst[7] = (points.p4.y + 1.0f) * yFactor;
+            // The corners are scaled first and widened afterwards, so the margin is the same
+            // number of output pixels whether or not the image was scaled down.
+            float[] dst = expandCorners(new float[]{
+                    points.p1.x * xFactor, points.p1.y * yFactor,
+                    points.p2.x * xFactor, points.p2.y * yFactor,
+                    points.p3.x * xFactor, points.p3.y * yFactor,
+                    points.p4.x * xFactor, points.p4.y * yFactor}, COVER_MARGIN);
 
 
             // Four point pairs give a perspective mapping that sends each cover corner to its
@@ -488,6 +490,31 @@
             WnnEventReport.trackEvent(11, "1", times);
         }
 
+    }
+
+    /**
+     * 将四边形沿自身的边向外扩展，倾斜的车牌同样适用
+     *
+     * @param corners 四个角点的x、y坐标，按环绕顺序排列
+     * @param margin  每条边外扩的像素数
+     * @return 外扩后的角点，顺序不变
+     */
+    private static float[] expandCorners(float[] corners, float margin) {
+        float[] expanded = corners.clone();
+        for (int i = 0; i < 8; i += 2) {
+            // Each corner moves away from the two corners it shares an edge with.
+            for (int neighbour : new int[]{(i + 2) % 8, (i + 6) % 8}) {
+                float dx = corners[i] - corners[neighbour];
+                float dy = corners[i + 1] - corners[neighbour + 1];
+                float length = (float) Math.hypot(dx, dy);
+                // Two corners on the same spot give no direction to move in.
+                if (length > 0) {
+                    expanded[i] += margin * dx / length;
+                    expanded[i + 1] += margin * dy / length;
+                }
+            }
+        }
+        return expanded;
     }
 
     /**
